The tests for pans and arrow moves only cover the case where arrow steps merge as intended. Nothing checks the cases where a step must not merge into the action on top of the undo stack. That happens when the top action is a mouse pan, or an arrow move of the camera. It also happens when an undo has emptied the stack. A run of steps whose net move is zero should also still undo as one action.

A wrong merge would quietly fold unrelated moves into one undo, or lose a move. These edge cases need tests that pin the intended behaviour.

The test class drives the session's undo stack the way the canvas does. The `arrowPan` helper looks at the top of the undo stack. If that action is an `ObjectArrowPixelMoveAction` whose `getPannedFigures()` is the very list the frame hands out, the helper calls `panningNeedsAfterProperties()` on it. Otherwise it pushes a fresh action initialized with the frame's drawable list and text boxes. Only then does it move the free figure and the box.

The existing tests check the positive side of this condition. Two or three arrow pans of the same frame become one action, and a redo returns to the latest position. The camera test checks that camera steps merge among themselves and that a figure move and a box move each get their own action.

No test covers the negative side of the merge condition. Each part of the `instanceof` and identity check decides whether a step becomes its own undo entry. A regression there would fold a mouse pan, or a camera move, into an arrow pan. It could also make a step try to merge into something that is not there. None of the current assertions would catch that.

I see four edge cases. First, a mouse pan recorded as a `PanningAction`, followed by arrow pans. The top action fails the `instanceof ObjectArrowPixelMoveAction` test, so the arrow steps must start their own action. After `pan(10f, 5f)` and two `arrowPan(2f)` calls, the free figure sits at x 14, y 5 and the box at x 14. One undo should give 10, 5, 10. A second undo should give 0, 0, 0 and leave the stack empty. Two redos should climb back through 10 and then 14.

Second, a camera arrow move followed by arrow pans. Here the top action is an `ObjectArrowPixelMoveAction`, so only the identity comparison of the panned list keeps the steps apart. The camera action is initialized from the camera alone, so it probably does not report the frame's drawable list. The pans should then form a separate entry. With one camera step of (3, 1) and two pan steps of 2, the first undo should return the figures to 0 and keep the camera at 3. The second undo should bring the camera back to 0. Redo in turn should restore camera 3 with figures still at 0, then figures at 4.

The reverse direction belongs in the same test. A camera step pushed on top of the pan action goes through the camera's own merge condition, which compares `getCamera()`. A pan action is not initialized with a camera, so it should probably not match. After that camera step, one undo should take the camera back to 3 and leave the pan at 4.

Third, an arrow pan after an undo has emptied the stack. `peekAtUndo()` then returns null, and the existing camera test already relies on that after three undos. A null top fails the `instanceof` check, so the next step must push a new action. Its "before" positions must come from the current state, not from the undone action. With `arrowPan(2f)`, an undo, and then `arrowPan(3f)`, the figures are at 3. Undo should go to 0 and empty the stack, and redo should give 3.

Fourth, steps that cancel out: `arrowPan(2f)` followed by `arrowPan(-2f)`. The second step merges and asks for after-properties again, so the action ends where it began. The action must still exist as one entry on the stack. Undo should leave everything at 0 and empty the stack, and redo should leave everything at 0 and put the action back. This guards against an action that is silently dropped or doubled when its net move is zero. A later undo would then pop something unexpected.

To drive the camera cases I need the camera merge logic in a helper, just as `arrowPan` holds the pan logic. Today that logic sits inline in the loop of `arrowMovesOfTheCameraAFigureAndATextBoxAreUndone`. Copying it into a second test would invite the two copies to drift. So I move it into an `arrowCamera(camera, dx, dy)` helper beside `arrowPan`, and the existing loop calls it twice with (3, 1). The loop's comment about two steps ending at (6, 2) stays true, and I keep it as a single line above the loop. The merge explanation moves to the helper. Every existing assertion in that test stays as it is, including the check that three undos empty the stack.

I considered a separate test for a single-figure arrow move followed by an arrow pan. It exercises the same identity check as the camera case, and the camera case also covers the reverse direction. So I leave it out rather than add a near duplicate.

I also considered undo and redo on an empty stack. Nothing in this class shows how the session behaves then, and that is the session's concern, not panning's. The tests here only rely on `peekAtUndo()` returning null, which the suite already asserts.

The comment in `arrowPan` about identity comparison should now say what the comparison implies for the new cases. Another action on top, or an empty stack, always leads to a fresh action. I extend it with a short sentence. The file's opening comment describes what the class checks, so it gains a sentence listing the non-merging cases and the cancel-out case, keeping it accurate.

For the cancel-out test, I assert that the top is an `ObjectArrowPixelMoveAction` before undoing, so the test does not pass merely because nothing was pushed. After redo, `assertNotNull` shows the action came back. Both assertions come from the `org.junit.Assert` static import already in place, so no new import is needed. The new tests use only calls the file already makes: `initialize` on the two action types, `addUserAction`, `undo(true)`, `redo`, `peekAtUndo`, `incrementOffset` and `getCameraOffsetX`.

Every new test starts from the fresh frame built in `makeFrame`, with the locked figure at x 0. `assertAt` keeps checking that the locked figure never moves through any of these undo and redo sequences. That is a useful side check when actions are split rather than merged.

@@ -4,7 +4,9 @@
  * figure and the box, and assertAt checks those two and that the locked figure stays at x 0.
  * arrowPan merges a step into the top action when that action covers the same figure list. In that
  * case it calls panningNeedsAfterProperties, so that a redo uses the positions after the latest
- * step.
+ * step. A step is not merged when the top action is a mouse pan or an arrow move of the camera,
+ * or when an undo has emptied the stack, and steps that cancel out still make one action that
+ * undo removes.
  */
 package org.pelmelix.fentavik.data.useractions;
 
@@ -88,13 +90,37 @@
 		assertAt(10f, 5f, 10f);
 	}
 
+	@Test
+	public void anArrowPanAfterAMousePanIsItsOwnStep() {
+		pan(10f, 5f);
+		PanningAction mousePan = _session.getUserAction(PanningAction.class);
+		mousePan.initialize(_frame, 10f, 5f);
+		_session.addUserAction(mousePan);
+		// The top action is not an arrow move, so the arrow steps start one of their own and
+		// merge only with each other.
+		arrowPan(2f);
+		arrowPan(2f);
+		assertAt(14f, 5f, 14f);
+
+		_session.undo(true);
+		assertAt(10f, 5f, 10f);
+		_session.undo(true);
+		assertAt(0f, 0f, 0f);
+		assertNull(_session.peekAtUndo());
+		_session.redo();
+		assertAt(10f, 5f, 10f);
+		_session.redo();
+		assertAt(14f, 5f, 14f);
+	}
+
 	// As the canvas's userArrowMove in panning mode: a move of the same lists merges, and tells
 	// the action to take the positions after it again.
 	private void arrowPan(float dx) {
 		ArrayList<IDrawableFigure> figures = _frame.getDrawableFigures();
 		UserAction top = _session.peekAtUndo();
 		// The list is compared by identity, so merging depends on initialize being given the
-		// frame's own drawable list.
+		// frame's own drawable list. Any other action on top, or an empty stack, gives a new
+		// action.
 		if (top instanceof ObjectArrowPixelMoveAction && ((ObjectArrowPixelMoveAction) top).getPannedFigures() == figures) {
 			((ObjectArrowPixelMoveAction) top).panningNeedsAfterProperties();
 		} else {
@@ -106,6 +132,18 @@
 		pan(dx, 0f);
 	}
 
+	// As the canvas's userArrowMove of the camera: steps merge only when the top action is an
+	// arrow move of this camera.
+	private void arrowCamera(FrameCamera camera, float dx, float dy) {
+		UserAction top = _session.peekAtUndo();
+		if (!(top instanceof ObjectArrowPixelMoveAction) || ((ObjectArrowPixelMoveAction) top).getCamera() != camera) {
+			ObjectArrowPixelMoveAction action = _session.getUserAction(ObjectArrowPixelMoveAction.class);
+			action.initialize(camera);
+			_session.addUserAction(action);
+		}
+		camera.incrementOffset(dx, dy);
+	}
+
 	@Test
 	public void arrowPansOfAFrameAreOneStepThatKeepsTheLatestMove() {
 		arrowPan(2f);
@@ -126,17 +164,42 @@
 	}
 
 	@Test
+	public void arrowPansThatCancelOutAreStillOneStep() {
+		arrowPan(2f);
+		arrowPan(-2f);
+		assertAt(0f, 0f, 0f);
+		// The merged action ends where it began, yet it is on the stack and one undo removes it.
+		assertTrue(_session.peekAtUndo() instanceof ObjectArrowPixelMoveAction);
+		_session.undo(true);
+		assertAt(0f, 0f, 0f);
+		assertNull(_session.peekAtUndo());
+		_session.redo();
+		assertAt(0f, 0f, 0f);
+		assertNotNull(_session.peekAtUndo());
+	}
+
+	@Test
+	public void anArrowPanAfterAnUndoStartsAFreshStep() {
+		arrowPan(2f);
+		_session.undo(true);
+		assertAt(0f, 0f, 0f);
+		// With the stack empty there is nothing to merge into, so the next step makes a new
+		// action whose undo goes back to 0.
+		arrowPan(3f);
+		assertAt(3f, 0f, 3f);
+		_session.undo(true);
+		assertAt(0f, 0f, 0f);
+		assertNull(_session.peekAtUndo());
+		_session.redo();
+		assertAt(3f, 0f, 3f);
+	}
+
+	@Test
 	public void arrowMovesOfTheCameraAFigureAndATextBoxAreUndone() {
 		FrameCamera camera = _frame.getFrameCamera();
+		// Two camera steps of (3, 1) merge into one action that ends at (6, 2).
 		for (int i = 0; i < 2; i++) {
-			// Camera steps merge only when the top action is an arrow move of this camera. Two
-			// steps of (3, 1) end at (6, 2).
-			if (!(_session.peekAtUndo() instanceof ObjectArrowPixelMoveAction) || ((ObjectArrowPixelMoveAction) _session.peekAtUndo()).getCamera() != camera) {
-				ObjectArrowPixelMoveAction action = _session.getUserAction(ObjectArrowPixelMoveAction.class);
-				action.initialize(camera);
-				_session.addUserAction(action);
-			}
-			camera.incrementOffset(3f, 1f);
+			arrowCamera(camera, 3f, 1f);
 		}
 		ObjectArrowPixelMoveAction figureMove = _session.getUserAction(ObjectArrowPixelMoveAction.class);
 		// The figure and box moves each get their own action, initialized before the move.
@@ -164,4 +227,31 @@
 		_session.redo();
 		assertEquals(2f, _box.getY(), 0f);
 	}
+
+	@Test
+	public void anArrowPanAfterACameraArrowMoveIsItsOwnStep() {
+		FrameCamera camera = _frame.getFrameCamera();
+		arrowCamera(camera, 3f, 1f);
+		// The top action is an arrow move, but of the camera and not of the frame's list, so the
+		// pan steps are not folded into it.
+		arrowPan(2f);
+		arrowPan(2f);
+
+		_session.undo(true);
+		assertAt(0f, 0f, 0f);
+		assertEquals(3f, camera.getCameraOffsetX(), 0f);
+		_session.undo(true);
+		assertEquals(0f, camera.getCameraOffsetX(), 0f);
+		assertNull(_session.peekAtUndo());
+		_session.redo();
+		assertEquals(3f, camera.getCameraOffsetX(), 0f);
+		assertAt(0f, 0f, 0f);
+		_session.redo();
+		assertAt(4f, 0f, 4f);
+		// Going the other way, a camera step on top of the pan is not folded into it either.
+		arrowCamera(camera, 3f, 1f);
+		_session.undo(true);
+		assertEquals(3f, camera.getCameraOffsetX(), 0f);
+		assertAt(4f, 0f, 4f);
+	}
 }
